Headline rows always offer their full set of swipe actions (State, Schedule, Note, Fav/Unfav and Above, Below, Sub, Refile). Screens that should only display a document cannot turn these off. Add an opt-in read-only mode that draws the row normally without any swipe actions, while existing callers keep today's behaviour.

Right now `invoke` builds two swipe-action lists and passes both to `SettingsItemsKt.TwoSectionList`. `list2` holds the four trailing actions and `list3` the four leading ones. Nothing on the row can suppress them. The only way to draw a headline without State, Refile and the rest would be a separate row class that repeats all the caching logic. A flag on this row is the natural place for it.

I plan a `readOnly` boolean field that is set through a new constructor taking one extra trailing parameter. The existing constructor keeps its exact signature and delegates with `false`, so the call in FilePropertiesLayout compiles unchanged and behaves as before. I can't add an argument to the existing signature instead, because that would break that caller.

In `invoke` I considered skipping the construction of both lists when the row is read-only. I reject that. Each list sits behind a `composer.Q()` / `composer.n0` slot. A row instance with a different flag can replace this one across recompositions, and skipping those calls conditionally would shift the slot order for everything read afterwards. So the lists are still built and cached exactly as now. Only the values passed to `TwoSectionList` change: an empty list from `java.util.Collections.emptyList()` in place of each when `readOnly` is set. I write the class fully qualified, matching the file's habit of qualified names and avoiding a new import.

For a favorite headline with `readOnly` false, `TwoSectionList` still receives four trailing actions ending in "Unfav" and four leading actions ending in "Refile". With `readOnly` true it receives two empty lists. `noMenu`, the expanded flag, the three callbacks, the modifier weight and the sheet content stay the same. `TwoSectionList` probably copes with empty action lists, but I still need to check that it renders without an empty swipe background.

A test should pin down two things. The old constructor must give `readOnly == false` and unchanged lists. The new constructor with `true` must give both lists empty while the favorite flag passed to the sheet content stays correct.

@@ -60,8 +60,20 @@
     public final c1.f1_2 focusState;
     public final PreferenceFunctionRef scope;
     public final c1.f1_2 selectionState;
+    /**
+     * When true, both swipe-action lists are replaced by empty lists before drawing.
+     */
+    public final boolean readOnly;
 
     public TaskItemRow(List list, Set set, Set set2, List list2, Function3 function3, String str, DocumentViewModel documentViewModel, Function4 function4, ThemeColors themeColors, Function1 function1, f2.f_2 icon, f2.f_2 icon2, f2.f_2 icon3, c1.f1_2 mutableState, c1.f1_2 mutableState2, c1.f1_2 mutableState3, Function1 function12, c1.f1_2 mutableState4, c1.f1_2 mutableState5, n.c_2 animationState, Section section, c1.f1_2 mutableState6, PreferenceFunctionRef preferenceFunctionRef, c1.f1_2 mutableState7) {
+        this(list, set, set2, list2, function3, str, documentViewModel, function4, themeColors, function1, icon, icon2, icon3, mutableState, mutableState2, mutableState3, function12, mutableState4, mutableState5, animationState, section, mutableState6, preferenceFunctionRef, mutableState7, false);
+    }
+
+    /**
+     * readOnly keeps the row drawn as usual but gives it no swipe actions on either side.
+     */
+    public TaskItemRow(List list, Set set, Set set2, List list2, Function3 function3, String str, DocumentViewModel documentViewModel, Function4 function4, ThemeColors themeColors, Function1 function1, f2.f_2 icon, f2.f_2 icon2, f2.f_2 icon3, c1.f1_2 mutableState, c1.f1_2 mutableState2, c1.f1_2 mutableState3, Function1 function12, c1.f1_2 mutableState4, c1.f1_2 mutableState5, n.c_2 animationState, Section section, c1.f1_2 mutableState6, PreferenceFunctionRef preferenceFunctionRef, c1.f1_2 mutableState7, boolean readOnly) {
+        this.readOnly = readOnly;
         this.items = list;
         this.favoriteIds = set;
         this.pinnedIds = set2;
@@ -234,7 +246,11 @@
             // The sheet content gets the same favorite flag and cached menu state used for the
             // swipe actions, so the sheet and the row agree. It is wrapped by m1.k_2.d with the
             // key 143714591.
-            SettingsItemsKt.TwoSectionList(list2, list3, noMenu, zBooleanValue2, function12, function0, function02, modifierWeight, shape, m1.k_2.d(143714591, new SheetContent(orgHeadline, this.listState, this.lane, this.focusState, zBooleanValue, this.scope, valueHolder2, this.selectionState), composer), composer, 805306368);
+            // A read-only row still builds and caches both lists so the slot order stays the same,
+            // but hands empty lists on so no swipe action can be triggered.
+            List trailingActions = this.readOnly ? java.util.Collections.emptyList() : list2;
+            List leadingActions = this.readOnly ? java.util.Collections.emptyList() : list3;
+            SettingsItemsKt.TwoSectionList(trailingActions, leadingActions, noMenu, zBooleanValue2, function12, function0, function02, modifierWeight, shape, m1.k_2.d(143714591, new SheetContent(orgHeadline, this.listState, this.lane, this.focusState, zBooleanValue, this.scope, valueHolder2, this.selectionState), composer), composer, 805306368);
             // Runs after d0 on the drawing path only; the W branch calls neither.
             composer.p(false);
         } else {
